Edit mode in the shopping cart is too easy to trip over. One tap on the red delete button removes every selected row without asking, and the button never says how many rows it will act on. The back key closes the whole screen, recreating the screen silently drops back to settle mode, and an emptied cart stays in edit mode.

Deleting should need confirmation, and the bottom button should show the selected row count in both modes. Back should leave edit mode first, the mode should survive recreation, and an empty cart should not be editable.

The whole notion of edit mode is one boolean, isCompile, and the only place that writes it is the title bar's right-hand click listener. Each branch there sets the title text, the button background, the button text and the visibility of the total by hand, then flips the flag. The screen can therefore change mode only through that tap. Anything else that ought to leave or restore edit mode would have to copy five statements, which is probably why nothing else does it.

The costliest consequence is deletion. In edit mode the bottom button goes to delete(), which joins the selected pkId values and goes straight on to showWaitingDialog and deleteShoppingCart. Nothing stands between the tap and the request. The same view is the settle button a moment earlier, at the same position, so a user who forgets which mode is active loses rows instead of buying them.

Take a cart where the rows with pkId 7 and 9 are selected in edit mode. At present the button reads "删除", and one tap sends "7,9". With the new behaviour the button reads "删除(2)", the tap opens a question that mentions 2 selected products, and "7,9" goes out only when the positive button is pressed. Cancelling sends nothing and leaves the mode and the selection as they are.

I build the id string before the question appears and hand it to the confirmed action, rather than reading the selection again on confirmation. A refresh that finishes while the question is open can replace the adapter data, and then a second read could give different rows from those the user was asked about. With the string fixed up front, the number in the question and the ids in the request come from the same selection. The request itself keeps its format and its waiting dialog.

For the question I use the platform's AlertDialog. A project-specific dialog probably exists somewhere, but nothing here uses one, and a message with two buttons needs no custom layout. I do keep a reference so that onDestroy can dismiss it; otherwise recreating the activity with the question open would leak its window. The question does not come back after recreation, which is right, because the cart is loaded again and the old selection no longer applies.

To make the mode something several places can change, I gather the five statements into setCompileMode, which takes the wanted state instead of toggling. A parameter matters because the new callers know which state they want: back and an emptied cart want settle mode, restoration wants edit mode. Only the title bar toggles, and it does so by passing the negated flag. The texts, drawables and visibility values are the ones the listener already uses.

The button label becomes its own method, updateActionText, because it depends on two things that change separately, the mode and the selection. It appends the count in parentheses only when something is selected, so an untouched cart still reads plain "立刻结算" or "删除". The count is of rows, not of units bought, and the question is worded as kinds of product for that reason. It has to run after a row is ticked, after select-all, after a load and after a mode change.

For a row tap I hook into onClickSelected. The adapter hands over a total that already includes the tap, so its selected list is most likely up to date by then too; that ordering is worth checking in the adapter. I leave onClickCount alone, since changing a quantity should not change how many rows are selected.

The select-all branch needs the label refresh as well. Its two halves differ only in the boolean they pass, and both end with the same total line, so I fold them into one path driven by the inverse of the icon's state. With three rows and nothing selected, a tap ticks the icon, selects all and gives "立刻结算(3)"; a second tap returns to "立刻结算". The total is still read from getAllCost after selectedAll, as now.

The second case to follow through is a cart whose last rows are deleted. The reload puts in empty data and sets the total to 0, but nothing touches isCompile. The title keeps saying "完成", the red button stays, and the zero is written into a view that is GONE. With the new code the success callback sees getItemCount() at 0 while isCompile is true and switches to settle mode, so the total shows again. If rows remain, edit mode stays on, because someone clearing out a cart probably wants to go on.

It would be odd to leave edit mode on an empty cart and then let the title button enter it again, so the listener refuses with a short toast when there are no rows. It checks this only on the way in: leaving is always allowed, which matters when a restored edit mode is still waiting for its data or the load fails. I word the toast as nothing to edit rather than claiming the cart is empty, since after a failed load we do not know that.

Back handling is small: in edit mode onBackPressed switches to settle mode and consumes the key, otherwise it defers to the superclass. The title bar's own left button is wired by leftExit, which probably finishes the activity directly, so I leave it as the explicit way out. The two product screens that open the cart with startActivity(ShopCarActivity.class) need no change, and the public onClick(View) that the generated binding calls keeps its signature.

For recreation I save the flag in onSaveInstanceState and apply it at the end of onCreate, after initRecyclerView has created the adapter, because the label reads from it. At that point there are probably no rows yet, so updateActionText does not ask an empty adapter for its selection and simply takes the count as zero. I do not try to restore the selection: a load resets it anyway, and ticking rows by id would need something from the adapter that I have no evidence it offers.

Tests should pin down that tapping delete with rows selected sends no request until the positive button is pressed, and that the ids sent then are those selected when the question opened. They should also check the label for zero and two selected rows in both modes, that back in edit mode leaves the screen open while a second back closes it, that a recreated activity shows "完成" and the red button again, and that an empty reload in edit mode brings the total back. The case of a cart with rows left after a delete deserves one assertion too, so that edit mode is not dropped too eagerly.

@@ -2,12 +2,16 @@
  * Shows the shopping cart, keeps the select-all icon and the total text in step with the adapter,
  * and lets the user either settle or delete the selected items. Loading goes through the refresh
  * layout: startRefresh calls getData, which replaces the adapter data and resets the selection and
- * total to zero. The isCompile flag, toggled by the title bar's right button, decides what the
- * bottom button does. In edit mode it deletes the selected rows by pkId; otherwise it opens the
- * order confirmation screen with them. A successful delete reloads the list the same way.
+ * total to zero. The isCompile flag, changed only through setCompileMode, decides what the bottom
+ * button does. In edit mode it deletes the selected rows by pkId once the user has confirmed;
+ * otherwise it opens the order confirmation screen with them. A successful delete reloads the list
+ * the same way. Edit mode is left by the title bar's right button, by the back key or when a load
+ * brings an empty cart, and it survives recreation of the screen.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,36 @@
         // initRecyclerView ends by starting a refresh, so the cart is requested as soon as the
         // screen is created.
         initRecyclerView();
+        // A recreated screen goes back to the mode it was left in. The adapter must exist by now,
+        // because the button text is built from its selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPILE)) {
+            setCompileMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPILE, isCompile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation must not outlive this screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves that mode; the next press closes the screen.
+        if (isCompile) {
+            setCompileMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleBar() {
@@ -85,26 +119,41 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCompile true means edit mode. Leaving it restores the settle button, its
-                // background and the total; entering it hides the total and turns the button into
-                // delete.
-                if (isCompile) {
-                    //设置为编辑
-                    mTitleBar.rightText.setText("编辑");
-                    mJiesuanTv.setBackgroundResource(R.drawable.select_botton);
-                    mJiesuanTv.setText("立刻结算");
-                    mHejiTv.setVisibility(View.VISIBLE);
-                    isCompile = false;
-                } else {
-                    //设置为完成
-                    mTitleBar.rightText.setText("完成");
-                    mJiesuanTv.setBackgroundResource(R.drawable.select_botton_hongse);
-                    mJiesuanTv.setText("删除");
-                    mHejiTv.setVisibility(View.GONE);
-                    isCompile = true;
+                // Without rows there is nothing to edit. Leaving edit mode is always allowed.
+                if (!isCompile && mAdapter.getItemCount() == 0) {
+                    showOneToast("没有可编辑的商品");
+                    return;
                 }
-            }
-        });
+                setCompileMode(!isCompile);
+            }
+        });
+    }
+
+    /**
+     * Switches between edit mode (true) and settle mode (false). Edit mode hides the total and
+     * turns the bottom button into delete; settle mode restores both.
+     */
+    private void setCompileMode(boolean compile) {
+        isCompile = compile;
+        mTitleBar.rightText.setText(compile ? "完成" : "编辑");
+        mJiesuanTv.setBackgroundResource(compile ? R.drawable.select_botton_hongse : R.drawable.select_botton);
+        mHejiTv.setVisibility(compile ? View.GONE : View.VISIBLE);
+        updateActionText();
+    }
+
+    /**
+     * Labels the bottom button for the current mode, followed by the number of selected rows if
+     * there are any.
+     */
+    private void updateActionText() {
+        int count = 0;
+        // Before the first load there are no rows, so the adapter is not asked for a selection.
+        if (mAdapter.getItemCount() > 0) {
+            List<ShoppingCartBean.DataBean> selectedList = mAdapter.getSelectedList();
+            count = selectedList == null ? 0 : selectedList.size();
+        }
+        String text = isCompile ? "删除" : "立刻结算";
+        mJiesuanTv.setText(count == 0 ? text : text + "(" + count + ")");
     }
 
     private void initView() {
@@ -118,6 +167,7 @@
             @Override
             public void onClickSelected(boolean isSelectedAll, double allCost) {
                 mSelectIamge.setSelected(isSelectedAll);
+                updateActionText();
                 mHejiTv.setText(ResUtil.fromHtml(R.string.heji, allCost));
             }
 
@@ -162,6 +212,12 @@
                 mAdapter.setNewData(shoppingCartBean.data);
                 mSelectIamge.setSelected(false);
                 mHejiTv.setText(ResUtil.fromHtml(R.string.heji, 0f));
+                if (isCompile && mAdapter.getItemCount() == 0) {
+                    // Nothing is left to edit, so the screen returns to settle mode.
+                    setCompileMode(false);
+                } else {
+                    updateActionText();
+                }
                 mRefresh.finishRefreshing();
             }
 
@@ -177,28 +233,32 @@
     }
 
     /**
-     * Starts false, so the screen opens in settle mode.
+     * Key under which the mode is kept while the screen is recreated.
+     */
+    private static final String STATE_COMPILE = "isCompile";
+    /**
+     * Starts false, so the screen opens in settle mode unless a saved edit mode is restored.
      */
     private boolean isCompile;
+    /**
+     * The last delete confirmation shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @OnClick({R.id.quanxuan_ll, R.id.jiesuan_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quanxuan_ll:
                 // Toggles select-all from the icon's own state, then asks the adapter directly for
-                // the new total.
-                if (mSelectIamge.isSelected()) {
-                    mSelectIamge.setSelected(false);
-                    mAdapter.selectedAll(false);
-                    mHejiTv.setText(ResUtil.fromHtml(R.string.heji, mAdapter.getAllCost()));
-                } else {
-                    mSelectIamge.setSelected(true);
-                    mAdapter.selectedAll(true);
-                    mHejiTv.setText(ResUtil.fromHtml(R.string.heji, mAdapter.getAllCost()));
-                }
+                // the new total and the new number of selected rows.
+                boolean selectAll = !mSelectIamge.isSelected();
+                mSelectIamge.setSelected(selectAll);
+                mAdapter.selectedAll(selectAll);
+                mHejiTv.setText(ResUtil.fromHtml(R.string.heji, mAdapter.getAllCost()));
+                updateActionText();
                 break;
             case R.id.jiesuan_tv:
-                // The same button deletes in edit mode and settles otherwise.
+                // The same button asks to delete in edit mode and settles otherwise.
                 if (isCompile) {
                     //代表的是删除
                     delete();
@@ -228,8 +288,29 @@
                 mSb.append(selectedList.get(i).pkId + ",");
             }
         }
+        showDeleteDialog(selectedList.size(), mSb.toString());
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the question is shown, so exactly the rows that
+     * were counted are deleted even if the list is reloaded meanwhile.
+     */
+    private void showDeleteDialog(int count, final String pkIds) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(pkIds);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(String pkIds) {
         showWaitingDialog(R.string.qingshaohou, false);
-        MainHttp.get().deleteShoppingCart(mSb.toString(), new Bean01Callback<BaseBean>() {
+        MainHttp.get().deleteShoppingCart(pkIds, new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean body) {
                 dismissWaitingDialog();
